The logging helper does several simple things the long way. It repeats the printer array for each mode, overwrites its own parameters while building a log line, pads text one space at a time, hides column widths in bare numbers, spells out a week as a product of five factors, and turns encoded bytes into text in a separate step that relies on the default charset. This makes the log layout harder to read and change safely. Please express these steps directly and give the widths meaning. Log output, file contents, retention and every existing call must stay exactly as they are.

The code I am about to touch works, so the need here is readability and not a wrong result. Each spot does by hand something the language or platform already offers in one step, and the reader has to work out that nothing unusual is happening. Since the layout of a log line depends on several of these spots together, I treat them as one job: say directly what is meant, and leave the output alone.

The printer setup is the first case. Today it declares an array without a value and fills it in two branches, and both branches contain filePrinter. The only real difference is that test mode also has an AndroidPrinter in front. I want the code to say just that: start with an empty list, put the AndroidPrinter in when isTestMode() is true, then always put in filePrinter. XLog.init still receives an array through toArray, so the call keeps its form, and the order stays AndroidPrinter first and filePrinter second.

A conditional expression choosing between two array literals would be shorter, but it would still name filePrinter twice, and the duplication is what I want to get rid of. A list also leaves an obvious place for another optional printer. Outside test mode it holds one element, the same as the second branch now.

In printLog the main path sits inside the if branch and reassigns both tag and msg on the way. After those assignments the parameter names no longer mean what the caller passed. The variable holding the thread label is called packageFlag, which has nothing to do with a package. I handle the uninitialised case first and return, then build threadColumn and tagColumn as separate values, so tag and msg stay what the caller gave throughout.

The fallback keeps its exact text and still uses Log.e with the raw tag. Turning the condition round has no effect on which calls reach which path: sInitialed is read once per call in both forms, and exactly one of Log.e and XLog.log runs. Callers such as the theme code pass a literal level of 3 and others pass Log.DEBUG. The level goes to XLog.log untouched, so both kinds keep working.

The number 20 appears twice in printLog and 10 appears once in the flattener, with only a comment to explain one of them. I give the thread, tag and level columns their own named widths near the top of the class. The thread and tag widths are equal today, but they describe different columns, so one shared name would tie together two things that may need to differ later. They can stay private because the nested flattener has access to the private members of its enclosing class.

For padding, formatLogMsg copies the text into a StringBuilder and appends a space until the length reaches maxLength. A left-justified format width says the same thing in one expression. The guard above it has to stay, and it does two jobs. It returns text at or over the limit unchanged, and it means the format is only built when maxLength is greater than the text length, hence at least 1. Without it, a maxLength of 0 would produce an invalid format. A null tag also still fails at tag.length(), as it does now, and does not quietly become the word null.

Two examples show that the results match. With "abc" and 5, the present loop appends two spaces and returns "abc  "; the new expression builds the format "%-5s" and returns the same five characters. With "abcdef" and 5, the guard returns "abcdef" in both versions. For a whole line, a thread labelled main(2) with the tag JTTheme gives two seven-character values, each padded with 13 spaces to 20, so the message begins after 42 characters including the two separators, before and after.

Formatter does more work than a small loop, and I have weighed that. printLog already calls String.format for the thread label on every initialised call, so the cost is of a kind the class already accepts, and text that fills its column never reaches the new expression. A lookup string of spaces with substring would be faster but would bring back the sort of trick I am trying to remove.

The retention period is written as 7 * 24 * 60 * 60 * 1000, and its comment has to reassure the reader that the product fits in an int before widening. TimeUnit.DAYS.toMillis(7) yields the same 604,800,000 as a long from the start, so the overflow remark loses its purpose and the comment can state the rule instead. I leave the name DELAY and the comparison in shouldClean alone, which means a file exactly seven days old is still kept and only an older one qualifies.

In flatten, Base64.encode returns bytes and new String turns them into text, while log.getBytes() takes the default charset. Base64.encodeToString does both steps at once. I also name UTF-8 explicitly, which is the default charset on Android, so the bytes should be the same ones written today and whatever reads these files should not need to change. NO_WRAP must stay, because it is what keeps each entry on a single line. The date pattern is not touched either.

Tests should pin the behaviour and not the style. For formatLogMsg I would check text shorter than, equal to and longer than the limit, plus an empty string with a limit of 0. For flatten, a non-ASCII message decoded from Base64 as UTF-8 should give back the timestamp, the level padded to 10 characters and the message. For the clean strategy, a matching file a day short of the limit should be kept and one a day past it should qualify. The Base64 check probably has to run on a device or with an Android test runtime, since that class belongs to the platform.

@@ -27,11 +27,22 @@
 import com.cyvabex.ui.MtcDiag;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LogUtils {
+    /**
+     * Minimum widths of the padded columns in a log line. Longer values are not cut short.
+     */
+    private static final int THREAD_COLUMN_WIDTH = 20;
+    private static final int TAG_COLUMN_WIDTH = 20;
+    private static final int LEVEL_COLUMN_WIDTH = 10;
+
     /**
      * This is set only after XLog.init, and printLog checks it before every XLog call.
      */
@@ -46,19 +57,13 @@
                 .backupStrategy(new NeverBackupStrategy())
                 .cleanStrategy(new CustomFileLastModifiedCleanStrategy())
                 .flattener(new CustomFlattener()).build();
-        Printer[] printers;
+        List<Printer> printers = new ArrayList<>();
         // Test mode adds logcat output, and otherwise logs go only to the file printer.
         if (AdvancedSettingsActivity.isTestMode()) {
-            printers = new Printer[]{
-                    new AndroidPrinter(),
-                    filePrinter,
-            };
-        } else {
-            printers = new Printer[]{
-                    filePrinter,
-            };
+            printers.add(new AndroidPrinter());
         }
-        XLog.init(configuration, printers);
+        printers.add(filePrinter);
+        XLog.init(configuration, printers.toArray(new Printer[0]));
         sInitialed = true;
         // This is logged after sInitialed is set, so it reaches the file printer.
         d("JusLog", "init ok");
@@ -95,17 +100,17 @@
     }
 
     public static void printLog(int level, String tag, String msg) {
-        if (sInitialed) {
-            Thread cur = Thread.currentThread();
-            // A thread label such as "main(2)" is padded to 20 characters so the columns line up.
-            String packageFlag = formatLogMsg(String.format(Locale.US, "%s(%d)", cur.getName(), cur.getId()), 20);
-            tag = formatLogMsg(tag, 20);
-            msg = packageFlag + " " + tag + " " + msg;
-            XLog.log(level, msg);
-        } else {
+        if (!sInitialed) {
             // The fallback path logs the raw tag and message without the thread prefix or padding.
             Log.e(tag, "printLog when XLog not initialed, " + msg);
+            return;
         }
+        Thread cur = Thread.currentThread();
+        // A thread label such as "main(2)" is padded to its column width so the columns line up.
+        String threadLabel = String.format(Locale.US, "%s(%d)", cur.getName(), cur.getId());
+        String threadColumn = formatLogMsg(threadLabel, THREAD_COLUMN_WIDTH);
+        String tagColumn = formatLogMsg(tag, TAG_COLUMN_WIDTH);
+        XLog.log(level, threadColumn + " " + tagColumn + " " + msg);
     }
 
     public static void debugLog(String tag, String msg) {
@@ -117,11 +122,9 @@
         if (tag.length() >= maxLength) {
             return tag;
         }
-        StringBuilder sb = new StringBuilder(tag);
-        while (sb.length() < maxLength) {
-            sb.append(" ");
-        }
-        return sb.toString();
+        // maxLength is at least 1 here, so it is always a valid format width. The "-" flag puts
+        // the padding on the right.
+        return String.format(Locale.US, "%-" + maxLength + "s", tag);
     }
 
     public static class CustomFileNameGenerator implements FileNameGenerator {
@@ -142,10 +145,9 @@
 
     public static class CustomFileLastModifiedCleanStrategy implements CleanStrategy {
         /**
-         * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. This fits in int arithmetic before it is
-         * widened to long.
+         * Log files last modified longer ago than this, in milliseconds, are cleaned.
          */
-        private static final long DELAY = 7 * 24 * 60 * 60 * 1000;
+        private static final long DELAY = TimeUnit.DAYS.toMillis(7);
 
         @Override
         public boolean shouldClean(File file) {
@@ -161,12 +163,12 @@
 
         @Override
         public CharSequence flatten(long timeMillis, int level, String tag, String msg) {
-            String log = dateFormat.format(new Date(timeMillis)) + " " +
-                    formatLogMsg(LogLevel.getLevelName(level), 10) + " " + msg;
+            String timeColumn = dateFormat.format(new Date(timeMillis));
+            String levelColumn = formatLogMsg(LogLevel.getLevelName(level), LEVEL_COLUMN_WIDTH);
+            String log = timeColumn + " " + levelColumn + " " + msg;
             // Each entry becomes one Base64 string with no line wrapping, so the file holds one
             // encoded line per entry.
-            byte[] encode = Base64.encode(log.getBytes(), Base64.NO_WRAP);
-            return new String(encode);
+            return Base64.encodeToString(log.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         }
     }
 }
